In the cash dialog, the only way to change the amount handed over is to type it. A cashier who has entered some other amount, and then learns that the customer is paying exactly the total, has to retype the total digit by digit and can easily get it wrong. Please offer a one-step way, by mouse or keyboard, to set the cash to the document total. The change should update at once, and the cash should be ready to be overtyped. The dialog must stay open until the cashier accepts or cancels. The two existing buttons may become narrower to make room.

The dialog computes change as cash minus total, and in the code I am looking at the recalculation hangs on DiasCredito_keyReleased. Each released key checks the cash text with Gt.IsCurrency after stripping commas and, if it passes, writes the difference into vuelto. Enter then runs validarMonto. The two buttons, Aceptar and Cancelar, only end the dialog or try to. So once the dialog is open nothing sets the cash back to the total, although both figures sit in the same window; the cashier has to copy one field into the other by hand.

Take a total of 15.50 and a cash text of 20. The change is 4.50. If the customer then finds the exact coins, the cashier must clear the field and type the total again. On the way there, a cash text of 1 gives a change of -14.50 and 15 gives -0.50, so the figure swings negative until the last digits are in. With a third button, one click puts 15.50 in the cash field and the change becomes zero straight away. The same holds if the field contains something like abc: today the change keeps its previous value because the check fails, while the button replaces both the text and the change.

I want the button to copy the text of total rather than a parsed and reformatted number. The header comment says the cash and change strings are copied into a SalidaFactura on acceptance, so the cash should look just as the total looks. With a total of 1,250.50 the field receives 1,250.50, comma included, and the calculation strips the comma on both sides as it already does for typed cash. Reformatting would add a second way of writing the same amount for no gain.

Setting the text from code releases no key in the field, so the key listener cannot be relied on to refresh the change. The recalculation therefore has to be callable without a KeyEvent. I prefer to move the guarded calculation into its own small method, calcularVuelto, and call it from both the key handler and the new button. Writing a literal zero into vuelto would be shorter, but it would bypass the validity check and FormatValue, and the two paths could drift apart. The guard also matters for a total that is not a valid amount: the cash now holds that same text, so if IsCurrency refuses it the calculation is skipped and nothing is parsed.

The button should not accept the sale by itself. Combining both actions would save a click, but it would turn a correction into a confirmation, and the cashier may still want to look at the figures or type something else. So the handler leaves the flag and the window alone, gives focus back to the cash field and selects its text. Typing then replaces the amount, and Enter validates as it does now, because the key handler keeps its Enter branch after the recalculation.

The layout is absolute, so room has to come from the existing buttons. Aceptar runs from 5 to 150 and Cancelar from 155 to 300, each 145 wide. Three buttons of 95 with the same gap of 5 start at 5, 105 and 205 and still end at 300. I put the new one in the middle, so that Aceptar keeps the left edge and Cancelar the right one, and give it Alt+E for people who stay on the keyboard. The class comment that speaks of only the two buttons ending the dialog becomes ambiguous with three, so it should name them.

Callers need no change. SalidaFactura opens the dialog with its total as text and the continuar field, and that contract is untouched. The test code in Venta obtains the dialog by its class; it probably presses buttons by their text, but whether anything relies on their position or width still has to be checked.

A test should open the dialog with 15.50, type 20, press the new button and expect the cash to read 15.50, a change equal to zero, all the cash text selected and the dialog still showing with the flag unchanged. A second case with 1,250.50 should confirm that the comma survives in the cash and the change is still zero. A third should start from an invalid cash text and check that accepting works after the button is pressed. Ordinary typing should also be covered, since its calculation moves: 20 against 15.50 must still give 4.50, and an invalid text must leave the last change in place.

@@ -4,8 +4,8 @@
  * serves as a result flag. The dialog writes "true" into that field when the amount is accepted
  * and "false" when it is cancelled, so the caller can read the outcome after the dialog closes. On
  * acceptance, when the parent window is a SalidaFactura, the cash and change strings are copied
- * into its efectivo and vuelto fields. The title-bar close does nothing, so only the two buttons
- * end the dialog.
+ * into its efectivo and vuelto fields. The title-bar close does nothing, so only Aceptar (or
+ * Enter) and Cancelar end the dialog; Exacto just sets the cash back to the total.
  */
 package Ventas;
 
@@ -50,6 +50,7 @@
     private JLabel jLabel16 = new JLabel();
     private JLabel jLabel17 = new JLabel();
     private JButton btnAceptar = new JButton();
+    private JButton btnExacto = new JButton();
     private JButton btnCancelar = new JButton();
     private Vector vectorBancos = new Vector();
     private Connection conn = null;
@@ -154,14 +155,22 @@
         jLabel17.setHorizontalTextPosition(SwingConstants.LEFT);
         jLabel17.setHorizontalAlignment(SwingConstants.LEFT);
         btnAceptar.setText("Aceptar");
-        btnAceptar.setBounds(new Rectangle(5, 150, 145, 35));
+        btnAceptar.setBounds(new Rectangle(5, 150, 95, 35));
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnAceptar_actionPerformed(e);
             }
         });
+        btnExacto.setText("Exacto");
+        btnExacto.setMnemonic(KeyEvent.VK_E);
+        btnExacto.setBounds(new Rectangle(105, 150, 95, 35));
+        btnExacto.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnExacto_actionPerformed(e);
+            }
+        });
         btnCancelar.setText("Cancelar");
-        btnCancelar.setBounds(new Rectangle(155, 150, 145, 35));
+        btnCancelar.setBounds(new Rectangle(205, 150, 95, 35));
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnCancelar_actionPerformed(e);
@@ -174,18 +183,39 @@
         jPanel1.add(jLabel15, new XYConstraints(13, 53, 105, 25));
         jPanel1.add(total, new XYConstraints(108, 48, 170, 35));
         getContentPane().add(btnCancelar, null);
+        getContentPane().add(btnExacto, null);
         getContentPane().add(btnAceptar, null);
         getContentPane().add(jPanel1, null);
     }
 
     /**
      * Change is recomputed only when the cash text is a valid amount. Otherwise the last value
-     * stays, and Enter does not accept it. For example, cash 20 and total 15.50 give 4.50.
-     */
-    private void DiasCredito_keyReleased(KeyEvent e) {
+     * stays. For example, cash 20 and total 15.50 give 4.50.
+     */
+    private void calcularVuelto() {
         if (Gt.IsCurrency(efectivo.getText().replaceAll(",", ""))) {
             vuelto.setText(GeneralTools.FormatValue("#.##", Double.parseDouble(efectivo.getText().replaceAll(",", "")) - Double.parseDouble(total.getText().replaceAll(",", ""))));
         }
+    }
+
+    /**
+     * Sets the cash to the document total, as displayed, for a customer who pays the exact
+     * amount. The dialog stays open with the cash selected, so typing replaces it.
+     */
+    private void btnExacto_actionPerformed(ActionEvent e) {
+        efectivo.setText(total.getText());
+        // Setting the text releases no key, so the change is refreshed here.
+        calcularVuelto();
+        efectivo.grabFocus();
+        efectivo.selectAll();
+    }
+
+    /**
+     * Every key refreshes the change; Enter also runs the validation, which does not accept a
+     * cash text that is not a valid amount.
+     */
+    private void DiasCredito_keyReleased(KeyEvent e) {
+        calcularVuelto();
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             validarMonto();
         }
